RotatingPhotosHeroView exposes modelPhotos as a settable list, but assigning it only stores the value. The cards keep showing the old stories and the bar is not told that the number of stories changed, so the hero cannot properly take real content in place of its three hard-coded entries. Assigning a new list should immediately show its first story, have the next one ready, and give the bar one segment per story. A running rotation should carry on from the start of the new list without being set up again. An empty list should be refused at assignment, leaving the current stories in place.

modelPhotos is a public var with a plain backing field, initialised with three hard-coded entries. Assigning another list is therefore legal today, but it only swaps the reference. Nothing in the property touches the cards or heroBar, so the screen and the data disagree until some later step happens to read the list again. For a view whose whole purpose is to show a list of stories, that is the gap to close first.

Take an assignment of five stories. Under the present lines the list becomes five entries long and nothing else happens at that moment: the visible card still carries an old headline and the segment count is left at whatever it was. With a setter, the same assignment stores the list, sets heroBar.numberOfSegments to 5, and puts entry 0 on card one and entry 1 on card two. A one-story list also works: the index after 0 wraps back to 0, so both cards hold the same story.

The empty list is the other input to settle. The existing comment already says that the modulo throws ArithmeticException for it, yet the assignment itself is accepted, so the failure comes away from the code that caused it. Once the setter fills the cards, an empty list would fail there anyway, with the field already overwritten. I would rather check first with require, so the caller gets an IllegalArgumentException on the assigning line and the old stories stay both stored and displayed. That is a visible change for anyone assigning an empty list, and the property comment should say so.

The display work already exists inside resetViews: it puts card one on top, restores the alphas, zeroes the count and refills the cards. I can't call resetViews as it stands, because it begins by setting progressAnimator and heroImageCrossFadeAnim to null, which is right for a cancel and wrong here. Splitting it after its log line gives showFirstStories, which holds only the display part. resetViews then clears the fields, logs, and calls it, so the cancel path performs the same steps in the same order.

The alternative would be to cancel the animators on assignment and let callers set them up again. That makes every content update a three-step affair, and forgetting a step leaves a hero that no longer rotates. The adapter that owns this view already calls initProgressbarAnim and initHeroImageCrossfade itself, and I don't want new content to undo that. Keeping the animators means the loop simply continues on the new list.

Keeping them does raise a timing question. If the progress animation is, say, 60 percent through when the list changes, zeroing the bar alone would last only until the next frame, and the first new story would get just the remaining 40 percent. So when progressAnimator is running, the setter rewinds its currentPlayTime to 0 and that story gets a full turn. I check isRunning so that an animator that is merely prepared, or absent, is neither started nor given a seek position.

The crossfade needs no rewind. The code that fades and swaps cards probably picks its card from the parity of count, and with count back at 0 it should fade the lower card behind card one, then leave card one on top and start the progress run. The bar would sit empty for what is left of that fade, which I accept. I set the segment count before showFirstStories so that the bar's count and percentage are applied afterwards; whether numberOfSegments redraws by itself still has to be checked in HeroImageProgressbar.

A test should assign a five-story list and pin the texts on both cards and the segment count, then assign during a progress run and check that the same animator is still running from zero. It should also assign an empty list and check both the exception and that modelPhotos still returns the earlier list. The property initialiser writes the backing field directly, so construction does not pass through the setter and heroBar is not touched before it exists.

@@ -5,7 +5,9 @@
  * the hidden card is refilled with the story after the visible one, and the progress animation
  * starts again. Both init methods must run before progressAnimator is started, because each
  * animator's end callback starts the other through its nullable field. Cancelling either animator
- * nulls both fields and resets the display to the first story, which stops the loop.
+ * nulls both fields and resets the display to the first story, which stops the loop. Assigning
+ * modelPhotos also returns the display to the first story, but it keeps both animators, so a
+ * running loop carries on with the new list.
  */
 package com.renvivex.etlive.view.ui.photos
 
@@ -44,8 +46,12 @@
     private val ABOVE=1f
 
     /**
-     * Holds three hard-coded entries. Every index is taken modulo size, so an empty list would
-     * make the modulo throw ArithmeticException.
+     * Starts with three hard-coded entries. Assigning another list shows its first story at once,
+     * preloads the second and gives the bar one segment per story. A running rotation continues
+     * from the start of the new list.
+     *
+     * Every index is taken modulo size, so an empty list is refused with IllegalArgumentException
+     * and the current stories stay in place.
      */
     var modelPhotos:List<PhotosHeroModel> = listOf(
             PhotosHeroModel("News","Duane 'Dog' Chapman Breaks Down Talking About Beth Almost 8 Months After Her Death (Exclusive)",
@@ -56,6 +62,20 @@
             PhotosHeroModel("MUSIC","Monsta X Teases Joohoney's Return to the Group After Mental Health Break (Exclusive)",
                 "https://media.example/sites/default/files/images/2020-02/etl_download_monsta_x_021420.jpg","9 photos")
             )
+        set(value) {
+            require(value.isNotEmpty()) { "modelPhotos needs at least one story" }
+            field = value
+            heroBar.numberOfSegments = value.size
+            showFirstStories()
+            // Rewinds a progress run that is under way, so the first new story gets its full time.
+            // A running crossfade is left to finish, and its end callback starts the progress run.
+            progressAnimator?.let { animator ->
+                if(animator.isRunning) {
+                    animator.currentPlayTime = 0
+                }
+            }
+        }
+
    /**
     * With count at 0, card one shows entry 0 and card two is preloaded with entry 1, so the first
     * crossfade already has its target loaded.
@@ -205,6 +225,15 @@
         progressAnimator=null
         heroImageCrossFadeAnim=null
         Timber.tag("RotatingHero").d("resetting the views due to cancel")
+        showFirstStories()
+    }
+
+    /**
+     * Puts the display back to the start of modelPhotos, with entry 0 visible and entry 1 on the
+     * hidden card. Leaves the animators alone, so resetViews can use it after dropping them and
+     * the modelPhotos setter can use it while they run.
+     */
+    private fun showFirstStories(){
         // Puts card one on top to match the even count set just below.
         rotatingPhotosHeroCardOne.elevation = ABOVE
         rotatingPhotosHeroCardTwo.elevation = BELOW
